The label of a tracked code is always drawn in a strip directly above its box, starting at the box's left edge. When the box is near the top of the preview, the strip lands partly or wholly outside the view. A box near the right edge, or a long label, pushes the text off the side. The user then sees a box but cannot read what was scanned. The label should stay readable wherever the box is, and a label too long for the view should be visibly shortened. Labels that already fit must stay where they are.

The label code positions everything relative to `frame` and nothing else. The background strip runs from `frame.left - 4f` to `frame.left + barcodeTextWidth + 8`, and from `frame.top - 62` to `frame.top`. The text baseline sits at `frame.top - 4`. None of these values is compared with the size of the overlay, so the label is only readable when the box happens to leave enough room above it and to its right.

A concrete case shows how bad this gets. I take an overlay 1080 wide and 1920 high, a mapped frame with left 900, top 20, right 1060 and bottom 180, and a label that measures 400 wide. Today the strip goes from 896 to 1308 horizontally and from -42 to 20 vertically, with the baseline at 16. Most of the strip lies outside the view on two sides, and the user sees only a small corner of the text.

There are three separate causes, and each needs its own answer. Vertically, the strip has only one possible side. Horizontally, the start of the text is tied to `frame.left`, even when the text is wider than the room that remains. Finally, a label can be wider than the whole view, and then no position is good enough. QR contents are often long addresses, so the third case is probably common in practice.

For the vertical part, I keep the strip above the frame whenever `frame.top` is at least 62, and otherwise start it at `frame.bottom`. Putting it below the box is better than simply pushing it down to the top edge of the view, because there it would cover the code the user is pointing at. The result is then clamped between 0 and the overlay height minus 62. This matters for a box that nearly fills the view: with top 20 and bottom 1900, the strip cannot fit below either, so it ends up from 1858 to 1920, overlapping the lower part of the box. Covering part of the box is acceptable there, since neither side has room.

For the horizontal part, the text may start no further left than 4 and no further right than the overlay width minus 8 minus the text width. Those two numbers are the margins the strip already has, so clamping the text start keeps the whole strip inside the view, not only the glyphs. In the example above, the latest possible start is 672. The strip therefore runs from 668 to 1080 and from 180 to 242, with the baseline at 238, and the full label is readable.

A label that still does not fit has to lose something. I considered shrinking `textSize` or wrapping onto several lines, but a long address would become unreadably small, and wrapping would make the strip height variable and complicate the choice of side. Shortening with an ellipsis keeps the single 62 px strip. I cut at the end, because the beginning of an address or a text usually tells the user most about what was scanned. For the 1080 wide overlay, the limit for the text is 1068.

`TextUtils.ellipsize` does this shortening, and it needs a `TextPaint` rather than a plain `Paint`. `TextPaint` extends `Paint`, so changing the type of `textPaint` leaves `measureText` and `drawText` working as they do now. Using the same paint for shortening, measuring and drawing also means that the three cannot disagree about glyph widths. After shortening I measure again, because the strip has to match the text that is actually drawn.

I measure the full label first and only shorten it when it exceeds the limit. The usual short label therefore costs no more measuring than today. It also leaves the handling of an absent `primaryLabel` alone: the value still goes to `measureText` first, exactly as it does now. What should be displayed for a code without a label is a different question, and I do not want to settle it as a side effect.

A label that already fits must not move. With a frame at left 300 and top 600 and the same 400 wide text, the present strip is 296 to 708 by 538 to 600, with the baseline at 596. The new calculation gives a text start of 300 and a strip top of 538, and the bottom and baseline again come out at 600 and 596. The only labels that shift are those whose strip crosses an edge today, including one that sticks out by a few pixels because `frame.left` is below 4.

The limits come from `overlay.width` and `overlay.height` rather than from the canvas. `translateX` already mirrors around `overlay.width`, so the frame and the label are then judged in the same coordinate space. The upper bounds of both clamps also need care, since `coerceIn` throws when the maximum is below the minimum. An overlay narrower than the margins, or lower than 62, would trigger that, so I raise each upper bound to at least the lower one with `max`.

One side effect is that a box whose top hovers around 62 can make the label jump between the two sides from one draw to the next. Avoiding that would require remembering the previous side, which is state this drawing code does not need yet, so I accept it. The layout handler that constructs these graphics and calls `toViewRect` is unaffected, because neither the constructor nor the coordinate mapping is involved.

A test should pin down the strip rectangle and the text position passed to the canvas. The important cases are a frame with room all around, where the values must equal today's, and frame tops just below and exactly at 62, since exactly 62 still belongs above with the strip starting at 0. Further cases are a frame near the right edge, a frame that almost fills the height, and a label wider than the overlay. In that last case the drawn text must be shorter than the label, and the strip must lie between 0 and the overlay width.

@@ -7,6 +7,8 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 
 import com.calvodex.pmp.R
 import com.fensaza.scanner_library.graphicview.GraphicOverlay
@@ -19,7 +21,8 @@
 /**
  * WHY: Draws the scanner frame over the camera preview.
  *      Without a tracked box, a white frame marks the bounding box and the area outside it can be tinted.
- *      With a tracked box, only that box and its label are drawn.
+ *      With a tracked box, only that box and its label are drawn. The label is moved or shortened
+ *      where needed so that it stays inside the view.
  */
 class QrBoundaryGraphic(
     private val overlay: GraphicOverlay,
@@ -36,7 +39,8 @@
     private val boxPaint: Paint = Paint()
     private val outerPaint: Paint = Paint()
     private val clearPaint: Paint = Paint()
-    private val textPaint: Paint = Paint()
+    // A TextPaint because TextUtils.ellipsize measures with it.
+    private val textPaint: TextPaint = TextPaint()
     private val textBackgroundPaint: Paint = Paint()
 
     init {
@@ -92,19 +96,54 @@
         frame.bottom = frame.bottom * overlay.scaleFactor - overlay.postScaleHeightOffset
         canvas.drawRect(frame, boxPaint)
 
-        // Label above the tracked box.
-        val barcodeText = trackedBarcode.primaryLabel
-        val barcodeTextWidth = textPaint.measureText(barcodeText)
-        // The strip is 62 px tall above the frame and runs from 4 px left of the text to 8 px past
-        // its end. It holds the 54 px text drawn with its baseline 4 px above frame.top.
+        // Label next to the tracked box, kept inside the view.
+        var barcodeText = trackedBarcode.primaryLabel
+        var barcodeTextWidth = textPaint.measureText(barcodeText)
+        val maxTextWidth = overlay.width - LABEL_MARGIN_LEFT - LABEL_MARGIN_RIGHT
+        if (barcodeTextWidth > maxTextWidth) {
+            // Wider than the view: keep the start of the text and finish it with an ellipsis.
+            barcodeText = TextUtils.ellipsize(
+                barcodeText,
+                textPaint,
+                maxTextWidth,
+                TextUtils.TruncateAt.END
+            ).toString()
+            barcodeTextWidth = textPaint.measureText(barcodeText)
+        }
+        val textLeft = labelTextLeft(frame, barcodeTextWidth)
+        val stripTop = labelStripTop(frame)
+        val stripBottom = stripTop + LABEL_STRIP_HEIGHT
+        // The strip is 62 px tall and runs from 4 px left of the text to 8 px past its end. It
+        // holds the 54 px text drawn with its baseline 4 px above the bottom of the strip.
         canvas.drawRect(
-            frame.left - 4f,
-            frame.top - 62,
-            frame.left + barcodeTextWidth + 8,
-            frame.top,
+            textLeft - LABEL_MARGIN_LEFT,
+            stripTop,
+            textLeft + barcodeTextWidth + LABEL_MARGIN_RIGHT,
+            stripBottom,
             textBackgroundPaint
         )
-        canvas.drawText(trackedBarcode.primaryLabel!!, frame.left, frame.top - 4, textPaint)
+        canvas.drawText(barcodeText!!, textLeft, stripBottom - LABEL_BASELINE_GAP, textPaint)
+    }
+
+    /**
+     * WHY: Picks the X where the label text starts. This is the left edge of the frame unless the
+     *      strip would then cross the left or right edge of the view.
+     */
+    private fun labelTextLeft(frame: RectF, textWidth: Float): Float {
+        // Example: view width 1080, text width 400. The text may start between 4 and 672, so a
+        // frame with left 900 gets its text at 672.
+        val maxLeft = max(LABEL_MARGIN_LEFT, overlay.width - LABEL_MARGIN_RIGHT - textWidth)
+        return frame.left.coerceIn(LABEL_MARGIN_LEFT, maxLeft)
+    }
+
+    /**
+     * WHY: Picks the top of the label strip. It goes above the frame when there is room, else below.
+     */
+    private fun labelStripTop(frame: RectF): Float {
+        val hasRoomAbove = frame.top >= LABEL_STRIP_HEIGHT
+        val stripTop = if (hasRoomAbove) frame.top - LABEL_STRIP_HEIGHT else frame.bottom
+        // A frame that fills the view has no room on either side, so the strip then overlaps it.
+        return stripTop.coerceIn(0f, max(0f, overlay.height - LABEL_STRIP_HEIGHT))
     }
 
     /**
@@ -133,4 +172,12 @@
             (x * overlay.scaleFactor - overlay.postScaleWidthOffset)
         }
     }
+
+    private companion object {
+        // Label geometry in view pixels.
+        const val LABEL_STRIP_HEIGHT = 62f
+        const val LABEL_MARGIN_LEFT = 4f
+        const val LABEL_MARGIN_RIGHT = 8f
+        const val LABEL_BASELINE_GAP = 4f
+    }
 }
